When audio playback moves from one item to another, the playback notification can show the previous item's artwork beside the new title. It can stay wrong while the new thumbnail is loading, if that load fails, or when an older load finishes late. The large icon should only ever belong to the current item, and be absent until its own image is available.

The thumbnail cache is a pair, currentThumbnailUrl and currentBitmap, and the two halves are written at different times. getCurrentLargeIcon records the new URL as soon as it starts a load, while currentBitmap only changes when onResourceReady runs. In between, the pair claims that the old image belongs to the new URL. The hit condition checks only that the URLs match and that some bitmap exists, so it cannot notice.

Take a.png cached and metadata that now points at b.png. The first render misses, records b.png and starts a load, but leaves the bitmap of a.png in place. A second render before the load completes finds b.png equal to b.png and a non-null bitmap, so it returns the artwork of a.png. If b.png never loads, nothing replaces that bitmap and every later render repeats the mistake without trying again. With the bitmap reset on a miss, the second render misses too, starts another load, and returns no icon until b.png arrives.

The second hole is in onResourceReady, which stores and forwards whatever arrives. Suppose a.png is still loading when b.png is requested, and b.png finishes first. The late a.png then overwrites the cached bitmap while the recorded URL says b.png, and is also handed to the callback. I want two separate checks here because they answer different questions. Caching depends on currentThumbnailUrl, since that is the key the bitmap is stored under. Drawing depends on contentMetadata, since the item may have changed without a render having happened yet: the recorded URL is then still a.png, caching under it is correct, but drawing it would put old artwork on the new item. In the late case above, both checks reject a.png.

I considered recording the URL only when its bitmap arrives, which would also keep the pair consistent. That changes what currentThumbnailUrl means, though, and currentBitmap is internal, so other code in the module may set it after a first render and rely on the URL already being recorded. Resetting the bitmap keeps that sequence working. Cancelling the earlier Glide request would be another route, but it needs a retained target and still would not cover metadata that changes before the next render. The cost of the reset is that renders during a switch can start repeated loads for one URL, which already happens today whenever no bitmap is cached; Glide probably serves most of them cheaply.

A test should drive the adapter with two URLs and pin down four things: no icon is returned for b.png while it is pending, a late a.png neither replaces the cached b.png nor reaches the callback, a result arriving after the metadata has changed or become null is not drawn, and a repeated render of an already loaded URL still returns the same bitmap. The comments on the field and on the lookup also need to state the new conditions.

@@ -88,7 +88,8 @@
     private var currentThumbnailUrl: String = ""
     /**
      * Written from the Glide callback in getCurrentLargeIcon, and read on the next render to avoid
-     * reloading the same image.
+     * reloading the same image. It always belongs to currentThumbnailUrl, and is null until the
+     * image for that URL has loaded.
      */
     internal var currentBitmap: Bitmap? = null
 
@@ -292,15 +293,18 @@
 
                 return if (null != thumbUrl) {
                     // On the first call for URL A, this records A, starts a load and returns null.
-                    // When the bitmap arrives, it is cached and passed to callback, and the next
-                    // call with A returns the cached bitmap.
+                    // When the bitmap arrives, it is cached if A is still the recorded URL, and
+                    // passed to callback if A is still the URL in contentMetadata. Once cached, the
+                    // next call with A returns it.
                     if (currentThumbnailUrl == thumbUrl && currentBitmap != null) {
                         // Image has been previously loaded
                         currentBitmap
                     } else {
                         // We do not have a cached version for a previously loaded image
-                        // Set current cached url version
+                        // Set current cached url version, and drop the bitmap of the previous url
+                        // so that it is never returned for the new one
                         currentThumbnailUrl = thumbUrl
+                        currentBitmap = null
                         // Load the new image
                         Glide.with(applicationContext)
                             .asBitmap()
@@ -311,10 +315,17 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?,
                                 ) {
-                                    currentBitmap = resource
+                                    // A slow load can finish after another URL was requested. Its
+                                    // bitmap must not be cached under that other URL.
+                                    if (currentThumbnailUrl == thumbUrl) {
+                                        currentBitmap = resource
+                                    }
                                     // Lets the notification manager redraw with the icon, since
-                                    // the synchronous return was null.
-                                    callback.onBitmap(resource)
+                                    // the synchronous return was null. Skipped when the metadata
+                                    // has moved on to another image, even if not yet rendered.
+                                    if (contentMetadata?.thumbnailUrl == thumbUrl) {
+                                        callback.onBitmap(resource)
+                                    }
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
